The coupon result dialog stays on screen until the user closes it with the remote, and tapping outside cannot close it. A success or failure notice like this often only needs to be seen briefly. Callers should be able to ask for the dialog to close by itself a given time after it appears. Existing callers must keep today's behaviour, where the dialog stays open.

Today the constructor takes only a context and a status string. It picks the success or failure background and tip, then sets the dim amount. In show(), the window gets its fixed size and top-left offsets, setCanceledOnTouchOutside(false) is called, and super.show() runs inside a try that catches BadTokenException. Nothing ever schedules a dismissal. The dialog is a transient notice, but it blocks the screen until the user backs out. A caller that wants it to go away on its own has no way to ask for that.

I will add a three-argument constructor that takes a delay in milliseconds. The existing two-argument constructor delegates to it with 0, so the call in PromotionModel, which passes a context and state and calls show(), behaves exactly as before. The delay lives in a final field. I keep it as a constructor option and not a setter because every other setting of the dialog is fixed at construction, and the final fields follow that pattern. I also do not make auto-dismiss the default, since that would change what current users see.

For the timer I use postDelayed and removeCallbacks on mGetCouponResView, the content view the dialog already holds. This needs no new import or Handler field, and the posted work runs on the UI thread. The Runnable is a single field, so the same instance can be cancelled later. Its run() checks isShowing() before calling dismiss(), so a timer that fires after the dialog is already gone does nothing.

Scheduling happens only after super.show() returns inside the try. If show throws BadTokenException, no timer is posted. Before posting, I remove any pending callback, so calling show() twice restarts the countdown instead of queueing two dismissals. I also override dismiss() to remove the pending callback before calling super.dismiss(). If the user closes the dialog by hand, the stale timer is cancelled and will not act on a later show of the same instance. A delay of 0 or less means no timer at all.

For example, (context, "SUCCESS", 3000) shows the success background and tip and closes the dialog about 3000 ms after show(). With the new lines, (context, "LIMIT", 0), or the old two-argument form with any status, shows the failure layout and stays until the user dismisses it, just as now. A test should check three things: a positive delay leads to isShowing() being false after the delay, the two-argument constructor never dismisses on its own, and dismissing early leaves no callback that fires later.

@@ -31,10 +31,26 @@
     private final static String SUCCESS = "SUCCESS";
     private TextView mResSuccessTip;
     private TextView mResFailedTip;
+    // Delay in milliseconds after show() before the dialog closes itself; 0 or less disables it.
+    private final long mAutoDismissMillis;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if( isShowing() ) {
+                dismiss();
+            }
+        }
+    };
 
     public GetCouponResponseDialog(Context context, String resString ) {
+        this(context, resString, 0);
+    }
+
+    // autoDismissMillis > 0 closes the dialog that many milliseconds after it is shown.
+    public GetCouponResponseDialog(Context context, String resString, long autoDismissMillis ) {
         super(context, R.style.DialogStyle);
         mContext = context;
+        mAutoDismissMillis = autoDismissMillis;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         mGetCouponResView = inflater.inflate(R.layout.get_coupon_response_dialog, null);
         mResBgImg = (ImageView) mGetCouponResView.findViewById(R.id.coupon_res_bg_img);
@@ -89,9 +105,19 @@
             window.setGravity(Gravity.LEFT | Gravity.TOP);
             window.setAttributes(lp);
             super.show();
+            if( mAutoDismissMillis > 0 ) {
+                mGetCouponResView.removeCallbacks(mAutoDismissRunnable);
+                mGetCouponResView.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+            }
         } catch (WindowManager.BadTokenException e) {
             VLog.e("CenterLoginDialog", "catch BadTokenException");
         }
+    }
+
+    @Override
+    public void dismiss() {
+        mGetCouponResView.removeCallbacks(mAutoDismissRunnable);
+        super.dismiss();
     }
 
 
